The live sale lot footer shows the lot's title, lot number, thumbnail and current bid, but it does not respond to taps. A screen hosting it cannot open the lot's details or enlarge its image, because the footer never says which lot it is showing. A caller can attach a plain click listener to the footer, but that only receives the view back. Users should be able to tap the footer, or its thumbnail separately, and have the host told which lot or group was shown. Screens that don't opt in should behave exactly as they do now.

At the moment the footer only displays things. The constructors call init, which inflates the layout and caches the child views. After that, updateAuctionInfoFooterContainer receives a LotWrapper and a bid, fills the title lines, loads the cover thumbnail, configures the overlay and sets the bid line. The wrapper itself is never kept. It is used to read the lot, to test isGroup, and to get the lot count and mode title. Once the method returns, the view has no record of what it is showing.

That is the real gap. The footer stands for one lot or one group. The presenter behind the live sale screen keeps a reference to the footer and pushes new wrappers into it as the sale moves on. A tap on that summary is the obvious way for a user to ask for more about the lot. Today a host could put its own View.OnClickListener on the footer, but all it gets back is the view. It would then have to keep a separate copy of whichever wrapper it last pushed, and that copy could drift from what the footer actually shows.

So I want the footer to report taps together with the wrapper it was last given. I also want a tap on the thumbnail to be reported on its own. Enlarging the cover image is a different action from opening the lot, and hosts will probably want to treat the two differently.

I'll define a small nested listener interface with two callbacks: one for the footer body and one for the thumbnail. Both receive the LotWrapper. I prefer one interface with two methods to two separate listener types. The two taps belong together, a host that wants only one can leave the other empty, and it keeps the view down to a single setter. I'll declare the interface next to the cached view fields, together with a field for the listener and a field for the last wrapper.

The wrapper is stored at the very start of updateAuctionInfoFooterContainer, before any of the branching. That way every path, whether customised title, group or single lot, records what it is about to draw. I'm deliberately not touching updateAuctionInfoFooterCurrentBid. It only takes an AuctionLotSummaryEntry, and the presenter passes lotWrapper.getLot() there to refresh the bid, so it is probably always the lot of the wrapper already stored. Rebuilding a wrapper from a bare entry would lose the group information anyway.

For the tap wiring, I set View.OnClickListener instances on the footer itself and on mNetworkImageView only when a listener is supplied. One Android detail matters here: setOnClickListener marks a view clickable even when it is passed null. So when the listener is cleared, the setter clears both click listeners and then calls setClickable(false) on the footer and the thumbnail. Without a listener, both stay non-clickable, and hosts that never call the setter keep today's behaviour, including whatever a parent does with touches that the footer does not consume.

I considered setting the internal click listeners once in init and only switching the callback target. I rejected that because it would make the footer and thumbnail clickable for every host. Touch feedback and touch routing would then change on screens that never asked for any of this. Installing the listeners in the setter keeps the default exactly as it is.

One consequence has to go into the setter's comment. Installing a footer listener replaces any View.OnClickListener a host has put directly on this view. That is the usual Android rule of one click listener per view, and hosts opting into the new callback will not be doing both.

Dispatch goes through two small private methods. Each returns early when there is no listener or no wrapper yet. A tap that lands after the listener is set but before the first update therefore reports nothing and cannot pass null to the host. I'll also add a public getter for the wrapper last passed to updateAuctionInfoFooterContainer. It lets a host check what is on screen without repeating the presenter's own bookkeeping, and it returns null before the first update.

Example one, a group wrapper holding five lots. Today the footer shows the lots title with 5 formatted into it, the mode title underneath and the group overlay label, and a tap does nothing unless the host attached its own listener, which then receives only the view. With the listener set, a tap on the text area calls onLotInfoFooterClicked with that same group wrapper. A tap on the thumbnail calls onLotThumbnailClicked with the group wrapper, not the cover lot whose image is showing. I'll note that next to the existing comment saying the cover thumbnail always comes from the wrapper's lot, so nobody later assumes the thumbnail callback gets the cover lot.

Example two, a single sold lot with no artist, pushed and then refreshed through updateAuctionInfoFooterCurrentBid with a null bid. Today the title gets two lines, the subtitle is hidden and the bid line becomes GONE. With the new code the display is the same. The bid refresh leaves the stored wrapper alone, so a tap still reports the wrapper from the last container update.

Routing thumbnail taps has one risk: mOverlayView probably sits on top of the thumbnail. If the overlay were clickable it would swallow those taps. Nothing in this view makes it clickable, and a non-clickable view does not consume the touch, so the thumbnail beneath it should still receive it. That still has to be checked against the overlay helper, which may configure the overlay differently for one brand. When the thumbnail is non-clickable but the footer is clickable, a tap on the image area reaches the footer. The setter never produces that, because with no listener neither is clickable, so no mixed state arises.

The file header comment describes what the view does, so it needs a sentence saying that taps are reported with the wrapper from the last container update once a listener is set. Nothing else in the existing text becomes false. The presenter's two calls keep their signatures and results, and the binding class keeps referring to the same view type.

A test should pin down several things. Without the setter, neither the footer nor the thumbnail is clickable. After setting a listener and pushing a wrapper, performClick on the footer delivers that wrapper to the footer callback, and performClick on the thumbnail delivers it to the thumbnail callback and not the footer one. A click before any update delivers nothing. Clearing the listener with null makes both views non-clickable again. Pushing a second wrapper makes later taps and the getter report the second one.

@@ -5,6 +5,8 @@
  * picks one of three title layouts from the build rules and from whether the wrapper is a group.
  * It then loads the thumbnail, configures the overlay and ends with
  * updateAuctionInfoFooterCurrentBid, which can also be called on its own to refresh just the bid.
+ * Once a click listener is set, taps on the footer and on the thumbnail are reported separately,
+ * each with the wrapper passed to the most recent updateAuctionInfoFooterContainer call.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -48,6 +50,26 @@
     private TextView mLotNumber;
     private NetworkImageView mNetworkImageView;
     private OverlayView mOverlayView;
+    private OnLotInfoFooterClickListener mClickListener;
+    private LotWrapper mLotWrapper;
+
+    /**
+     * Receives taps on the footer. Both callbacks get the wrapper passed to the most recent
+     * updateAuctionInfoFooterContainer call; nothing is reported before the first update.
+     */
+    public interface OnLotInfoFooterClickListener {
+
+        /**
+         * Called when the footer is tapped anywhere outside the thumbnail.
+         */
+        void onLotInfoFooterClicked(LotWrapper lotWrapper);
+
+        /**
+         * Called when the lot thumbnail is tapped. For a group this is the group wrapper, not the
+         * lot whose cover image is shown.
+         */
+        void onLotThumbnailClicked(LotWrapper lotWrapper);
+    }
 
     public AuctionLotInfoFooterView(Context context) {
         this(context, null);
@@ -60,6 +82,39 @@
     public AuctionLotInfoFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the receiver of footer and thumbnail taps, or removes it when null. Without a listener
+     * neither the footer nor the thumbnail is clickable, which is the default. Setting a listener
+     * replaces any click listener placed directly on this view.
+     */
+    public void setOnLotInfoFooterClickListener(OnLotInfoFooterClickListener listener) {
+        mClickListener = listener;
+
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset
+            // afterwards to restore the default.
+            setOnClickListener(null);
+            setClickable(false);
+            mNetworkImageView.setOnClickListener(null);
+            mNetworkImageView.setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFooterClick();
+            }
+        });
+
+        mNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThumbnailClick();
+            }
+        });
     }
 
     private void init() {
@@ -135,6 +190,8 @@
     }
 
     public void updateAuctionInfoFooterContainer(LotWrapper lotWrapper, BigDecimal currentBid) {
+        // Remembered so taps on the footer or thumbnail report the wrapper shown here.
+        mLotWrapper = lotWrapper;
 
         // Default overlay label; only the group branch replaces it.
         String overlayText = getResources().getString(R.string.overlayhelper_now_biddingroom_footer);
@@ -180,7 +237,8 @@
         // setup the default image
         mNetworkImageView.setDefaultImageResId(2131231554);
 
-        // The cover thumbnail always comes from the wrapper's lot, groups included.
+        // The cover thumbnail always comes from the wrapper's lot, groups included. A thumbnail tap
+        // still reports the whole wrapper, so a group's listener receives the group.
         String loadUrl = auctionLot.getCoverThumbnail();
         mNetworkImageView.setImageUrl(loadUrl, ImageLoaderWrapper.getImageLoader());
 
@@ -231,4 +289,30 @@
         return CurrencyUtils.getValidatedSimpleCurrencyString(getContext(), cv);
     }
 
+    /**
+     * Returns the wrapper passed to the most recent updateAuctionInfoFooterContainer call, or null
+     * before the first update.
+     */
+    public LotWrapper getDisplayedLotWrapper() {
+        return mLotWrapper;
+    }
+
+    private void dispatchFooterClick() {
+        // Taps before the first update, or after the listener is removed, report nothing.
+        if (mClickListener == null || mLotWrapper == null) {
+            return;
+        }
+
+        mClickListener.onLotInfoFooterClicked(mLotWrapper);
+    }
+
+    private void dispatchThumbnailClick() {
+        // Same rule as the footer: no listener or no wrapper yet means nothing is reported.
+        if (mClickListener == null || mLotWrapper == null) {
+            return;
+        }
+
+        mClickListener.onLotThumbnailClicked(mLotWrapper);
+    }
+
 }
